The comparison slider snaps back to the middle whenever the right image goes through a layout pass. That happens on every layout pass, not only when the size changes. So a position the user has dragged to is lost as soon as anything relayouts the view. Callers also have no way to read where the split sits, move it themselves, or hear when it moves. The viewer should keep the chosen position across relayouts and still start in the middle. It should let callers get and set the split within the existing 5 to 95 range, and tell an optional listener about changes, including whether the user caused them.

Today the view registers resetSlider as a layout change listener on rightImage. The body of resetSlider sets the slider progress to 0 and then to 50. Because the seek bar listener clamps anything below 5, that becomes a 5 and then a 50, and each value is laid out in turn. A View's OnLayoutChangeListener fires after every layout pass, even when the bounds are unchanged. The intent stated in the comment, recomputing the clip for a new size, therefore comes with a side effect: every relayout throws away the user's position and puts the divider back in the centre.

The cause is that the method does two jobs. It refreshes the clip, divider and handle for the current width, and it resets the position, and only the first job is needed on layout. If the layout work is separated into its own method, the layout listener can re-run it with the progress the slider already holds, and nothing about the position changes.

So I move the clip, divider and handle code out of onProgressChanged into a private applySplit(int). Both the seek bar listener and the layout listener call it. The arithmetic stays as it is: offset is the right image width times progressPercent over 100, the clip rect starts at offset, the divider is translated by offset, and the handle by offset minus half its layout-params width. I carry the 40 percent and 48-pixel examples along into the method's comment. The private layout callback becomes reapplySplit. It calls applySplit with the clamped current progress and never sets the slider's progress, so a relayout no longer generates progress events.

The old reset also served as the initial positioning. On the first layout pass it put the split at 50 no matter what progress the slider started with. To keep that, onFinishInflate now sets the progress to 50 before the change listener is attached, and the first layout pass applies it through reapplySplit. Setting it before the listener exists means no callback fires with a zero width. reapplySplit clamps with the same 5 to 95 bounds anyway, so a stray starting value can never clip outside the range.

For callers, I add getSplitPercent, setSplitPercent and setOnSplitChangeListener, plus a small public OnSplitChangeListener interface whose one method takes the percent and a fromUser flag. setSplitPercent clamps and then calls slider.setProgress. That goes through the normal listener path, so the layout and the notification happen in one place. A value equal to the current progress produces no event, which is fine because the current layout already reflects it. getSplitPercent returns the clamped slider progress, so it never reports anything the view would not display.

I considered letting setSplitPercent call applySplit directly and skipping the slider. But then the thumb would not move and the two would disagree. Keeping SeekBar progress as the single source of truth is what the existing clamping already relies on.

The clamping raises one awkwardness for the listener. An out-of-range drag is pushed back with setProgress, and the second callback arrives with fromUser false even though a finger caused it. Passing that flag straight through would tell a listener that a drag to the edge was programmatic. I keep a boolean, clampingUserChange, that records fromUser in the out-of-range branch. The in-range branch then ORs it in and clears it. The limits become named constants, 5, 95 and 50, shared by that branch, clampSplitPercent, the initial progress and the public setter. The comment above the branch gains a sentence about the carried flag, and the class header comment is reworded, because it currently says the slider is reset on layout changes.

Two examples make the difference concrete. Suppose the right image is 500 pixels wide, the user drags to 30, and then some unrelated relayout happens. With the present lines, resetSlider forces 0, which is clamped to 5, then 50. The clip starts at offset 250, the divider sits at 250, and a 48-pixel handle sits at 226. With the new lines, reapplySplit applies 30: offset 150, clip from 150 to 500, divider at 150, handle at 126, and the listener hears nothing. Now suppose the user drags from 10 down to 3. Both versions call setProgress(5) and lay out at offset 25. The new version also notifies the listener once with 5 and fromUser true.

Some edge cases remain. setSplitPercent called before the first layout pass runs applySplit against a zero width. That gives zero offsets, which the first layout pass then corrects. Width changes from image loading or rotation are handled by the same re-application, now at the kept percent rather than at 50. A drag that bumps against 5 while already at 5 still produces a 4-then-5 pair of events, so the listener may hear 5 again. I accept that rather than add tracking of the last reported value. No caller of this class exists yet beyond layout inflation, so the new public methods break nothing. The only behaviour a current user sees differently is that the split no longer jumps to the middle on relayout.

A test should pin down several things. After a layout pass the progress and divider translation keep a previously set value rather than returning to 50. A fresh view still shows 50. setSplitPercent(2) and setSplitPercent(99) end at 5 and 95. getSplitPercent agrees with the displayed split. The listener receives fromUser true for a clamped drag and false for setSplitPercent.

@@ -1,9 +1,10 @@
 /*
  * Compares two images by showing the right image only to the right of a slider position, with a
  * divider line and a handle following that position. The constructor inflates the child layout;
- * onFinishInflate binds the children, resets the slider whenever the right image's layout changes
- * and, on each progress change, clips the right image and moves the divider and handle. Progress
- * is held between 5 and 95.
+ * onFinishInflate binds the children, starts the slider in the middle, re-applies the current
+ * position whenever the right image's layout changes and, on each progress change, clips the right
+ * image, moves the divider and handle and tells an optional listener. Progress is held between 5
+ * and 95 and can be read or set by callers.
  */
 package com.elsanex.MeasuringTool.ui.home.treatments;
 
@@ -24,11 +25,25 @@
 
 public class SideBySideImageViewer extends FrameLayout {
 
+    private static final int MIN_SPLIT_PERCENT = 5;
+    private static final int MAX_SPLIT_PERCENT = 95;
+    private static final int DEFAULT_SPLIT_PERCENT = 50;
+
+    /**
+     * Receives the split position whenever it changes, with fromUser true when the change came
+     * from dragging the slider, including drags past the ends that are pushed back into range.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(int splitPercent, boolean fromUser);
+    }
+
     private View divider;
     private ImageView handle;
     private SimpleDraweeView leftImage;
     private SimpleDraweeView rightImage;
     private Slider slider;
+    private OnSplitChangeListener splitChangeListener;
+    private boolean clampingUserChange;
 
     public SideBySideImageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,32 +64,26 @@
         divider = findViewById(ViewIds.divider);
         handle = findViewById(ViewIds.sliderHandle);
 
-        rightImage.addOnLayoutChangeListener(this::resetSlider);
+        slider.setProgress(DEFAULT_SPLIT_PERCENT);
+        rightImage.addOnLayoutChangeListener(this::reapplySplit);
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressPercent, boolean fromUser) {
                 // Out-of-range values are pushed back into 5 to 95; setProgress fires this
                 // listener again with the clamped value, and that second call does the layout
-                // work.
-                if (progressPercent < 5) {
-                    slider.setProgress(5);
-                } else if (progressPercent > 95) {
-                    slider.setProgress(95);
+                // work. The second call arrives with fromUser false, so whether the original
+                // change came from the user is carried over in clampingUserChange.
+                if (progressPercent < MIN_SPLIT_PERCENT || progressPercent > MAX_SPLIT_PERCENT) {
+                    clampingUserChange = fromUser;
+                    slider.setProgress(clampSplitPercent(progressPercent));
                 } else {
-                    final float progress = (progressPercent / 100f);
-                    // Example: 40 percent on a 500-pixel-wide right image gives offset 200, so the
-                    // first 200 columns of the right image are clipped away and the divider moves
-                    // 200 pixels.
-                    final int offset = (int) ((rightImage.getWidth()) * progress);
-                    rightImage.setClipBounds(new Rect(offset, 0, rightImage.getWidth(), rightImage.getHeight()));
-
-                    divider.setTranslationX(offset);
-
-                    // Shifts the handle left by half its layout-params width so its centre sits on
-                    // the divider; e.g. a 48-pixel handle at offset 200 is translated to 152.
-                    final int handleOffset = offset - (handle.getLayoutParams().width / 2);
-                    handle.setTranslationX(handleOffset);
+                    final boolean changedByUser = fromUser || clampingUserChange;
+                    clampingUserChange = false;
+                    applySplit(progressPercent);
+                    if (splitChangeListener != null) {
+                        splitChangeListener.onSplitChanged(progressPercent, changedByUser);
+                    }
                 }
             }
 
@@ -91,12 +100,31 @@
     }
 
     /**
-     * Setting 0 and then 50 forces a change event even if progress was already 50, so clip and
-     * positions are recomputed for the new size; the 0 is itself clamped to 5 first.
+     * Re-applies the current position after a layout pass, so clip and positions follow the new
+     * size while a position the user dragged to is kept; the progress is clamped to 5 to 95 first.
      */
-    private void resetSlider(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        slider.setProgress(0);
-        slider.setProgress(50);
+    private void reapplySplit(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applySplit(clampSplitPercent(slider.getProgress()));
+    }
+
+    private void applySplit(int progressPercent) {
+        final float progress = (progressPercent / 100f);
+        // Example: 40 percent on a 500-pixel-wide right image gives offset 200, so the
+        // first 200 columns of the right image are clipped away and the divider moves
+        // 200 pixels.
+        final int offset = (int) ((rightImage.getWidth()) * progress);
+        rightImage.setClipBounds(new Rect(offset, 0, rightImage.getWidth(), rightImage.getHeight()));
+
+        divider.setTranslationX(offset);
+
+        // Shifts the handle left by half its layout-params width so its centre sits on
+        // the divider; e.g. a 48-pixel handle at offset 200 is translated to 152.
+        final int handleOffset = offset - (handle.getLayoutParams().width / 2);
+        handle.setTranslationX(handleOffset);
+    }
+
+    private static int clampSplitPercent(int percent) {
+        return Math.max(MIN_SPLIT_PERCENT, Math.min(MAX_SPLIT_PERCENT, percent));
     }
 
     public void setLeftImage(String imageUri) {
@@ -106,4 +134,20 @@
     public void setRightImage(String imageUri) {
         rightImage.setImageURI(imageUri);
     }
+
+    public int getSplitPercent() {
+        return clampSplitPercent(slider.getProgress());
+    }
+
+    /**
+     * Moves the split to the given percent, clamped to 5 to 95; the listener is told with fromUser
+     * false.
+     */
+    public void setSplitPercent(int splitPercent) {
+        slider.setProgress(clampSplitPercent(splitPercent));
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
 }
